The status helpers on DownloadItem can give an answer that is wrong for both the old and the new state when another thread updates the item during the call. An item that moves from queued to running can be reported as neither active nor idle. A total that is reset mid-call can turn the percentage into 100 or put a non-positive size into the size label. A change to the pending flag may also reach a reading thread late. Each helper should give an answer that fits the values it checked. Results for an item that nobody is changing must stay the same.

The header comment says that progress fields are @Volatile, so that a write on one thread is visible to readers on another, and that the helper methods derive their answers from those fields. Visibility is only half of what the helpers need. @Volatile makes each read current, but it does not make two reads of the same field return the same value. Several helpers read one field twice and silently assume that nothing happened in between.

The clearest case is isActive, which evaluates stateCode == 0 || stateCode == 4. State 4 means queued and state 0 means running, so the ordinary start of a download moves the value from 4 to 0. If the first comparison reads 4, it fails. If the other thread then stores 0, the second comparison reads 0 and fails as well. The method returns false, although the item is active before, during and after the call. isIdle compares state with 0 and 4 in the same order, so it has the same gap.

This matters because callers branch on the answer. DownloadService tests item.isActive(), and DownloadsAdapter derives its paused value from item.isIdle() && !complete. Either can therefore take the wrong branch for one refresh, exactly when a download starts. The opposite move, from 0 to 4, does no harm, because the first comparison already succeeds on 0 or the second one sees 4.

getProgressPercent has the same flaw with numbers. It checks totalBytes <= 0 and then reads totalBytes again for the division. Suppose downloadedBytes is 250, the check sees a total of 1000, and the other thread then sets the total to 0. The division is done in floating point, so 25000.0 / 0 is infinity rather than an exception. toInt turns that into the largest Int, and coerceIn reduces it to 100. A download that is a quarter done briefly reports that it is full. With the total held in a local, the same sequence gives 25, which was correct when the check was made. If the second read finds -1 instead, the present result is 0, and the new one is again 25.

getSizeLabel checks totalSize and then passes a second read of it to ChannelCopier.formatBytes. If the size is 5000 at the check and 0 at the second read, the label is built from 0, even though the condition is there to exclude that value. Reading the size once means that the value which passed the check is also the value that gets formatted. I keep the state test in front of the size read, so the fields are still consulted in the present order, and both early exits still return an empty string.

The pending flag is a different half of the same problem. isComplete uses it together with status, and status is volatile while pending is a plain var. A thread that sees a new status therefore has no general guarantee of seeing a matching pending value. It depends on which of the two the writer stores first. Making pending volatile removes that dependence for visibility, and it changes neither the name, the type nor the default of the property.

For the two state checks I pass the state as an argument to one small private function that does both comparisons. The argument is evaluated once, so the comparisons cannot disagree about it, and isActive and isIdle no longer carry two copies of the same condition. isFailed compares the state only once, so it needs nothing.

I considered putting a lock around the helpers. It would only help if every writer took the same lock, and the fields are public and probably written directly from the download code. It would also make screen code wait for transfer threads. Local copies fix the repeated reads without asking anything of the writers.

There is a limit to this. downloadedBytes and totalBytes are still two separate fields, so a percentage can combine a count and a total from slightly different moments. The existing coerceIn keeps such a result between 0 and 100, and the next refresh corrects it. A caller that reads totalBytes itself next to progressPercent() also still makes its own separate reads. I extend the header comment with the rule of reading once, so that a later helper does not bring the problem back.

Tests should first pin the quiet cases: states 0 and 4 are active and idle, states 1, 2 and 3 are neither, 250 of 1000 bytes gives 25, and a total of 0 or -1 gives 0 unless the state is 2. The race itself is hard to force without hooks. A stress test can let one thread flip state between 4 and 0 while another asserts that isActive() never returns false. A similar loop that switches totalBytes between 1000 and 0, with 250 bytes downloaded, should only ever see 25 or 0.

@@ -2,6 +2,11 @@
  * Holds mutable metadata and progress for one download item. Progress fields are @Volatile so a
  * write on one thread is visible to readers on another, and the helper methods derive completion,
  * idleness, percent and size label from them.
+ *
+ * @Volatile does not make two reads of one field agree, because another thread may write in between.
+ * A helper that needs a field more than once therefore reads it once and works on that value, so
+ * that its answer fits the value it has checked. Different fields are still read one after another
+ * and may come from slightly different moments.
  */
 package app.download
 
@@ -54,7 +59,9 @@
     var mimeType = ""
     var encoding = ""
     var language = ""
-    var pending = false
+    // isComplete reads this together with status, so a change must be visible to other threads just
+    // as a change of status is.
+    @Volatile var pending = false
     @Volatile var status = ""
     var contentType = ""
     var referer = ""
@@ -154,8 +161,13 @@
     var validator = ""
     val failedCandidates: MutableSet<String> = java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap())
 
-    // Running or queued.
-    fun isActive(): Boolean = stateCode == 0 || stateCode == 4
+    // Running or queued. stateCode reads the volatile state, and it is read only once here: an item
+    // that goes from queued (4) to running (0) during the call is active all along.
+    fun isActive(): Boolean = isRunningOrQueued(stateCode)
+
+    // Takes the state as a value, so that both comparisons see the same one even while another
+    // thread writes the field.
+    private fun isRunningOrQueued(code: Int): Boolean = code == 0 || code == 4
 
     // Failed (state 3); the downloads screen retries it instead of pausing or resuming.
     fun isFailed(): Boolean = stateCode == 3
@@ -170,22 +182,31 @@
     }
 
     fun isIdle(): Boolean {
-        return state == 0 || state == 4
+        // One read of the state, as in isActive, so the step from 4 to 0 cannot slip between two
+        // comparisons.
+        return isRunningOrQueued(state)
     }
 
     fun getProgressPercent(): Int {
         if (state == 2) return 100
+        // The total is read once, because another thread may reset it between the check and the
+        // division. Dividing by a total that has just become 0 would give infinity, which coerceIn
+        // would turn into a false 100.
+        val total = totalBytes
         // A non-positive total yields 0, which avoids dividing by zero.
-        if (totalBytes <= 0) return 0
+        if (total <= 0) return 0
         // For example, 250 of 1000 bytes gives 25, and coerceIn caps the result at 100 if
-        // downloadedBytes exceeds totalBytes.
-        return ((downloadedBytes * 100.0) / totalBytes).toInt().coerceIn(0, 100)
+        // downloadedBytes exceeds the total.
+        return ((downloadedBytes * 100.0) / total).toInt().coerceIn(0, 100)
     }
 
     fun getSizeLabel(): String {
         // The label is shown only in state 0 with a positive totalSize, and it is built from
         // totalSize, not totalBytes.
-        if (state != 0 || totalSize <= 0) return ""
-        return ChannelCopier.formatBytes(totalSize) + LocalizedStrings.getString(R.string.download_size_suffix)
+        if (state != 0) return ""
+        // The size is read once, so the value that passes the check is the value that is shown.
+        val size = totalSize
+        if (size <= 0) return ""
+        return ChannelCopier.formatBytes(size) + LocalizedStrings.getString(R.string.download_size_suffix)
     }
 }
